Every team sport tile sends its tap to one shared listener, even when the tile shows the lock badge. A screen that wants a locked sport to open an unlock prompt instead of the sport must re-check the lock flag itself. Also, rows only pick up the listener that was set when they were bound, so setting it later silently does nothing for rows already shown. I want an optional separate handler for taps on locked tiles, with unlocked taps, or all taps when none is set, still going to the general listener. Taps should always reach whatever listeners are currently set.

Today onBindViewHolder does two things for clicks. It stores the row position as the tag of imageBack, and it calls setOnClickListener on imageBack with whatever onClickListener holds at that moment. The header comment says this outright: call setOnClickListener before the rows bind, because each bind copies the listener. The lock state lives in the same row. The badge is hidden only when getIsLock() equals "N" and is shown for anything else. But nothing ties that state to the click path. A locked tile and an open tile hand the same view, with only a position tag, to the same listener.

This pushes work onto the caller. The fragment that builds this adapter from getTeamSports() and then sets a click listener would have to look up the sport by position and repeat the "N" comparison to learn whether the tap should go to the sport or to an unlock flow. That comparison belongs to the adapter, which already decides the badge from it. A copy in a fragment can drift from the badge logic.

I want to add an optional second listener for locked tiles. When it is set and the tapped row is locked, the tap goes there. Otherwise it goes to onClickListener exactly as today. Leaving the new listener unset keeps the current behaviour, so the existing fragment, which only calls the constructor and setOnClickListener, compiles and behaves the same.

Routing by lock state cannot be done well by copying a listener into the view at bind time. The choice would be frozen when the row binds, and it would inherit the ordering trap the header warns about. So each holder, in its constructor, installs one small listener on imageBack that calls a dispatch method on the adapter. At tap time that method reads the tag, decides whether the row is locked, and picks onClickListener or the locked listener as they stand then. The bind no longer calls setOnClickListener at all. It still sets the tag, because the dispatch and the caller's listener both read it.

A side effect is that calling setOnClickListener after rows are bound now works, since nothing is copied any more. I considered calling notifyDataSetChanged from the setters instead, to rebind rows with the new listener. That would rerun onBindViewHolder for every visible row, and each bind builds a SavedCategoriesModel and calls insertCaregory. A listener change would then turn into database writes. Reading the listener at tap time avoids that.

To keep one source of truth for the lock state, I am adding a public isLocked(int position) that returns the negation of getIsLock().equals("N"). The bind then hides the badge when !isLocked(position) and shows it otherwise. That is the same comparison as now, with the same result for "N", for "Y", and for any other string. A null flag still throws a NullPointerException, so the comment saying a null lock flag throws stays true. Callers can also use isLocked if they want to label or filter rows.

The dispatch method has to be careful with the tag. It only looks at the lock state when a locked listener is actually set and the tag is an Integer between 0 and getItemCount() - 1. Otherwise it falls back to onClickListener. Checking the listener first matters: with no locked listener, dispatch never calls isLocked, so it adds no new way to throw on a tap. Checking the range covers a tap that lands after the list has shrunk beneath a stale tag. The chosen listener is called with the same view, imageBack, carrying the same tag, so existing listener code that reads getTag() still gets the position. If the chosen listener is null, the tap does nothing, which matches today, where a row bound with a null listener ignores taps.

One detail to check is clickability. The current bind calls setOnClickListener even when onClickListener is null. I expect Android makes the view clickable either way, so installing a listener in the holder should not change the pressed or clickable state of the tiles. The holder is a non-static inner class, so its anonymous listener can call the adapter's private dispatch method directly.

Two examples. Take a list of two team sports, index 0 with isLock "N" and index 1 with isLock "Y", with onClickListener set before binding and no locked listener. Today a tap on index 1 calls onClickListener with a view tagged 1. After the change, dispatch sees no locked listener and makes the same call with the same tag. Now set a locked listener as well. A tap on index 0 still reaches onClickListener with tag 0, because isLocked(0) is false. A tap on index 1 reaches the locked listener with tag 1, and onClickListener is not called.

Second example: onClickListener is set only after the first rows are bound. Today those rows hold the null copied at bind time, and tapping them does nothing until they are rebound. After the change, the tap reads the current field and reaches the listener straight away.

Beyond the bind, the new field, the getter and setter for the locked listener, isLocked, dispatch, and the holder constructor, the header comment has to change. It now says every image gets the same listener and that setOnClickListener must come first. Both stop being true, so it should describe routing at tap time and the locked-tile fallback. The bind comment about the shared listener also needs a rewording, since the tag now feeds the dispatch rather than a copied listener.

A test should pin down four things. With only onClickListener set, taps on locked and unlocked rows both reach it with the right tag. With both listeners set, taps split by the "N" flag. A listener set after binding is used on the next tap. A tag outside the list range falls back to onClickListener instead of indexing the list. It is also worth asserting that the badge visibility for "N" and non-"N" values is unchanged after moving the comparison into isLocked.

@@ -1,9 +1,11 @@
 /*
  * Shows the team sports as tappable tiles, each with its name in the Impact font, a background
  * image that Picasso loads from a URI, and a lock badge. Binding a row also passes that sport's
- * name and id to insertCaregory on the database helper. Every background image gets the same click
- * listener, and the image's tag carries the row position for it to read. Call setOnClickListener
- * before the rows bind, because each bind copies whatever listener is set at that moment.
+ * name and id to insertCaregory on the database helper. Every background image routes its taps
+ * through the adapter, and the image's tag carries the row position for the listener to read. The
+ * listeners are looked up when the tap happens, so they may be set before or after the rows bind.
+ * A tap on a locked tile goes to the locked-tile listener when one is set; every other tap, and
+ * every tap while no locked-tile listener is set, goes to the listener from setOnClickListener.
  */
 package com.jaltalia.videoeditor.ui.adapter;
 
@@ -29,6 +31,7 @@
 
     private List<SportCategoriesModel.DataBean.TeamSportsBean> sports;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onLockedClickListener;
     Context context;
     Typeface typeface;
     DataBaseHelper dataBaseHelper;
@@ -57,17 +60,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position lets the shared listener tell which team sport was tapped; it is refreshed
-        // each time the holder is rebound.
+        // The position lets the tap routing and the listeners tell which team sport was tapped; it
+        // is refreshed each time the holder is rebound.
         holder.imageBack.setTag(position);
-        holder.imageBack.setOnClickListener(onClickListener);
         holder.textGamename.setText(sports.get(position).getName());
         // The load is asynchronous; a slow load may finish after the holder has been rebound to
         // another row.
         Picasso.with(context).load(Uri.parse(sports.get(position).getImage())).into(holder.imageBack);
         // Only "N" hides the lock badge; any other value shows it, also on a recycled holder. A
         // null lock flag throws.
-        if (sports.get(position).getIsLock().equals("N")){
+        if (!isLocked(position)){
             holder.ImageLock.setVisibility(View.GONE);
         } else {
             holder.ImageLock.setVisibility(View.VISIBLE);
@@ -98,6 +100,36 @@
         this.onClickListener = onClickListener;
     }
 
+    public View.OnClickListener getOnLockedClickListener() {
+        return onLockedClickListener;
+    }
+
+    // Optional; while it is null, taps on locked tiles go to the listener from setOnClickListener.
+    public void setOnLockedClickListener(View.OnClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+    // Only "N" counts as unlocked, the same rule that hides the lock badge. A null lock flag throws.
+    public boolean isLocked(int position) {
+        return !sports.get(position).getIsLock().equals("N");
+    }
+
+    // Picks the listener at tap time from the position in the view's tag. The lock state is only
+    // read when a locked-tile listener is set and the tag is a position inside the list.
+    private void dispatchClick(View view) {
+        View.OnClickListener target = onClickListener;
+        Object tag = view.getTag();
+        if (onLockedClickListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getItemCount() && isLocked(position)) {
+                target = onLockedClickListener;
+            }
+        }
+        if (target != null) {
+            target.onClick(view);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageBack,ImageLock;
@@ -109,6 +141,13 @@
             textGamename=itemView.findViewById(R.id.text_gamename);
             // Runs once per created holder, so recycled holders keep this font.
             textGamename.setTypeface(typeface);
+            // Installed once per holder; the listener to call is chosen when the tap happens.
+            imageBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
 
         }
     }
